The media tile's play and skip buttons ignore what the media session says it can do. A session that cannot skip back, or cannot pause, still gets those commands when the buttons are tapped, and the tile still animates as if something happened. The same is true after the session has been destroyed. The tile should follow the transport actions the session advertises. A button for an unsupported action should look dimmed, refuse taps and send nothing. Right-to-left layouts, where the skip buttons swap meaning, must be handled too. Sessions that advertise no actions at all must keep working as they do today.

Today the item's session state includes the MediaDescription and the nullable isPlaying flag, alongside the notification, artwork and session token. updatePlaybackState reads nothing from a PlaybackState except getState(). It returns early on STATE_BUFFERING, and it reports to the listener only when the play flag flips and animate is set. Everything else the session publishes is dropped, including getActions(), the mask of transport commands the session will honour.

The gap shows in the click handling. For R.id.action_play, onClick calls pause() when isPlaying is TRUE and play() otherwise, and then always runs the two scale springs. For the skip ids it calls skipTrack. That method picks skipToNext or skipToPrevious after the RTL XOR and then always flings the whole tile view with fadeSpring at plus or minus maxFlingVelocity. Take a session that advertises ACTION_PLAY, ACTION_PAUSE and ACTION_SKIP_TO_NEXT but no ACTION_SKIP_TO_PREVIOUS. A tap on the previous button sends skipToPrevious, which the session ignores, yet the tile jumps sideways and springs back. To the user that looks like a track change that never happened. The buttons also look the same whether or not they can do anything.

A destroyed session is a second case. The callback only handles onMetadataChanged and onPlaybackStateChanged. When the session goes away, the tile keeps showing live-looking controls until the card replaces or drops the item. Taps then go to a dead controller.

I want the item to remember the advertised actions and let them drive both behaviour and appearance. It gets a public supportedActions field. It starts as UNKNOWN_ACTIONS, which is the union of ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. While no state has arrived, every control therefore behaves as it does now. This matches the existing choice to preset isPlaying to TRUE when the initial state is null. Both presets pick the permissive reading until the session says otherwise.

One edge needs a deliberate choice. Some sessions publish states without ever filling in the actions mask, so getActions() returns 0. If I took that at face value, those players would suddenly have every button disabled, which is a regression over today. So a state whose mask is exactly 0 is read as "not advertised" and maps to UNKNOWN_ACTIONS. A non-zero mask is trusted as given, even if none of our bits are set, because the session has then clearly stated what it supports. The explicit 0 is reserved for the destroyed case, which is set directly and not through updatePlaybackState.

In updatePlaybackState, the actions are read before the buffering check, since a session may change its supported actions while a track loads. The buffering rule for isPlaying stays as it is. I only decide whether the action change is worth a rebind by comparing the bits within UNKNOWN_ACTIONS, so a session toggling ACTION_SEEK_TO does not cause needless updates. The listener contract also stays. A play-state change is reported with changed = true, as before. A change of actions alone is reported with changed = false, the same value used for metadata and palette updates. Both kinds of change are still reported only when animate is set, so the constructor's call with animate = false still never calls the listener on a half-built item.

For the checks I add three small helpers. supports tests a full action mask. canSkip applies the same isSkipNext ^ LocaleFlags.isRtl() mapping as skipTrack and then asks for ACTION_SKIP_TO_NEXT or ACTION_SKIP_TO_PREVIOUS. canTogglePlayback accepts ACTION_PLAY_PAUSE outright. Otherwise it needs ACTION_PAUSE when isPlaying is TRUE and ACTION_PLAY otherwise, which mirrors exactly which command onClick would send. Keeping the RTL mapping in canSkip matters. In a right-to-left locale the button with id action_skip_next actually calls skipToPrevious, so its enabled state must depend on previous support. In the example session above, under RTL, the next-id button is dimmed and the previous-id button stays live.

The guards sit at the points where commands are sent. skipTrack returns before sending or animating when canSkip is false. The action_play case breaks before sending or pulsing when canTogglePlayback is false. I keep skipTrack's void signature, since nothing else needs a result. Disabled views normally do not deliver clicks at all. The guards still matter when a tap lands between a state change and the next bind, or when the layout's click wiring does not go through the view's enabled state.

For the look, bind calls a new applyControlStates on the holder's itemView right after it sets the play or pause icon. That method looks up R.id.action_play, R.id.action_skip_next and R.id.action_skip_previous inside the tile. These ids are already what onClick switches on, so they probably all live in the tile layout. Each found view gets setEnabled plus an alpha of 1.0 or DISABLED_ALPHA. A missing view is skipped. Doing this in bind, and not in the callback, keeps it in step with the rest of the holder state, because every change already ends in listener.update and, through the card, in a fresh bind. The default artwork path and the artwork job are untouched.

I considered hiding unsupported buttons with setVisibility instead of dimming them. That would shift the tile's layout around whenever a session toggles skip support between tracks, and the tile also moves with fadeSpring. Dimming keeps the geometry stable and still tells the user the control is inert. I also considered storing per-button booleans, but the raw mask plus derived checks stays correct when isPlaying flips without the actions changing. canTogglePlayback depends on both.

onSessionDestroyed is the third callback. It sets supportedActions to 0 and isPlaying to FALSE. It reports changed = true only if the tile was showing playing, so that matches the meaning of changed elsewhere. After that every control is dimmed until the card disposes of the item, probably when the tracker drops the session. The content click path that opens the player is deliberately left alone, because opening the app is still meaningful after the session ends.

Two existing comments become inaccurate and get updated. The one on onPlaybackStateChanged now has to say that action-only changes arrive with changed = false. The one before the isPlaying preset has to mention that supportedActions likewise keeps its permissive default when the initial state is null. The class header also gains a sentence about the buttons following the session's actions.

Worked through, the example session with PLAY, PAUSE and SKIP_TO_NEXT currently sends skipToPrevious and flings the tile on a previous tap. With the change, supportedActions holds that mask, canSkip(false) is false in a left-to-right locale, and the previous button is disabled at reduced alpha. A second session whose state has getActions() of 0 maps to UNKNOWN_ACTIONS, keeps all three buttons enabled at full alpha, and behaves exactly as today.

Tests should pin down several things. The zero-mask fallback. The RTL swap in canSkip. That canTogglePlayback follows isPlaying, for example a playing session with only ACTION_PLAY cannot toggle while a paused one can. That a buffering state with new actions still updates supportedActions without touching isPlaying. That the listener is not called from the constructor. And that a destroyed session reports changed = true only when it had been playing.

@@ -5,8 +5,10 @@
  * each change to the UpdateListener, which decides when to rebind. bind fills a
  * MediaTileViewHolder from that state and falls back to default or asynchronously loaded artwork.
  * Clicks map to play/pause, skip or opening the player, and swipes dismiss the session's
- * notification. The item also observes the wallpaper palette, so the tinted default artwork can be
- * rebuilt.
+ * notification. The play and skip buttons follow the transport actions the session advertises in
+ * its PlaybackState: a control the session does not support is dimmed, disabled and sends nothing,
+ * and every control goes inert once the session is destroyed. The item also observes the wallpaper
+ * palette, so the tinted default artwork can be rebuilt.
  */
 package app.core;
 
@@ -59,6 +61,27 @@
     public final SpringAnimator fadeSpring;
     public final HomeSection section = HomeSection.MUSIC_PLAYER;
     public final boolean showControls = true;
+
+    /**
+     * Actions any one of which lets the play button act, depending on isPlaying.
+     */
+    public static final long PLAY_ACTIONS =
+            PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE;
+    /**
+     * Every action the tile can send. Assumed while the session has published no playback state,
+     * or a state that advertises no actions at all, so such sessions keep every control.
+     */
+    public static final long UNKNOWN_ACTIONS = PLAY_ACTIONS
+            | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+    /**
+     * Alpha given to a play or skip button whose action the session does not support.
+     */
+    public static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * The transport actions last advertised by the session. Starts as UNKNOWN_ACTIONS and is set
+     * to 0 once the session is destroyed.
+     */
+    public long supportedActions = UNKNOWN_ACTIONS;
 
     public final MediaController.Callback mediaCallback;
     /**
@@ -110,15 +133,25 @@
                 listener.update(MediaControlsItem.this, false);
             }
             @Override public void onPlaybackStateChanged(PlaybackState state) {
-                // Null states are ignored; animate = true lets a real change reach the listener
-                // with changed = true.
+                // Null states are ignored; animate = true lets a real change reach the listener,
+                // with changed = true for the play state and false for a change of actions alone.
                 if (state != null) updatePlaybackState(state, true);
+            }
+            @Override public void onSessionDestroyed() {
+                // A destroyed session accepts no more commands, so every control is dimmed until
+                // the card drops or replaces this item. changed is true only if the tile was
+                // showing playing.
+                boolean wasPlaying = Intrinsics.areEqual(isPlaying, Boolean.TRUE);
+                supportedActions = 0L;
+                isPlaying = Boolean.FALSE;
+                listener.update(MediaControlsItem.this, wasPlaying);
             }
         };
         controller = mediaController;
         callback = mediaCallback;
         sessionToken = session.token;
         // Preset to true, so if the state is null or buffering the tile starts out as playing.
+        // supportedActions likewise keeps UNKNOWN_ACTIONS when the state is null.
         isPlaying = Boolean.valueOf(true);
         PlaybackState state = mediaController.getPlaybackState();
         // animate = false keeps the listener from being called while the item is still being
@@ -142,6 +175,9 @@
     @Override public int getSwipeFlags(){ return notification.isDismissable() ? 3 : 0; }
 
     public final void skipTrack(boolean isSkipNext, View view){
+        // An unsupported direction sends nothing and leaves the tile still, so it does not look
+        // as if the track moved.
+        if(!canSkip(isSkipNext)) return;
         // XOR with RTL swaps the buttons' meaning: in a right-to-left locale the next button
         // (true) becomes false and skips to the previous track.
         boolean next = isSkipNext ^ LocaleFlags.isRtl();
@@ -156,15 +192,56 @@
 
     public final void updatePlaybackState(PlaybackState state, boolean animate){
         int stateCode = state.getState();
+        // Actions are read even while buffering, since a session may change what it supports as
+        // a track loads. A mask of exactly 0 means the session does not advertise its actions,
+        // so it keeps every control.
+        long actions = state.getActions();
+        long newActions = actions == 0L ? UNKNOWN_ACTIONS : actions;
+        // Only the actions the tile can send count as a change, so seek or rating toggles cause
+        // no rebind.
+        boolean actionsChanged =
+                (newActions & UNKNOWN_ACTIONS) != (supportedActions & UNKNOWN_ACTIONS);
+        supportedActions = newActions;
+        boolean playingChanged = false;
         // Buffering leaves isPlaying untouched so the icon doesn't flip while a track loads.
-        if (stateCode == PlaybackState.STATE_BUFFERING) return;
-        // Every state other than playing, such as paused or stopped, counts as not playing.
-        Boolean newIsPlaying = Boolean.valueOf(stateCode == PlaybackState.STATE_PLAYING);
-        // The listener hears only of an actual change, and only when animate is set.
-        if (isPlaying == null || !Intrinsics.areEqual(isPlaying, newIsPlaying)){
-            isPlaying = newIsPlaying;
-            if(animate) listener.update(this, true);
+        if (stateCode != PlaybackState.STATE_BUFFERING) {
+            // Every state other than playing, such as paused or stopped, counts as not playing.
+            Boolean newIsPlaying = Boolean.valueOf(stateCode == PlaybackState.STATE_PLAYING);
+            if (isPlaying == null || !Intrinsics.areEqual(isPlaying, newIsPlaying)){
+                isPlaying = newIsPlaying;
+                playingChanged = true;
+            }
         }
+        // The listener hears only of an actual change, and only when animate is set: changed is
+        // true for a play state change and false for a change of actions alone.
+        if (animate && (playingChanged || actionsChanged)) listener.update(this, playingChanged);
+    }
+
+    /**
+     * Whether the session accepts every action in the given PlaybackState action mask.
+     */
+    public final boolean supports(long action){
+        return (supportedActions & action) == action;
+    }
+
+    /**
+     * Whether the skip button with the given meaning can act. The RTL swap of skipTrack applies,
+     * so in a right-to-left locale the next button needs skip-to-previous support.
+     */
+    public final boolean canSkip(boolean isSkipNext){
+        boolean next = isSkipNext ^ LocaleFlags.isRtl();
+        return supports(next ? PlaybackState.ACTION_SKIP_TO_NEXT
+                : PlaybackState.ACTION_SKIP_TO_PREVIOUS);
+    }
+
+    /**
+     * Whether the play button can act: play/pause support always suffices, otherwise pause is
+     * needed while playing and play at any other time, matching what onClick sends.
+     */
+    public final boolean canTogglePlayback(){
+        if ((supportedActions & PlaybackState.ACTION_PLAY_PAUSE) != 0L) return true;
+        return Intrinsics.areEqual(isPlaying, Boolean.TRUE)
+                ? supports(PlaybackState.ACTION_PAUSE) : supports(PlaybackState.ACTION_PLAY);
     }
 
     @Override public boolean onLongClick(HomeTileAdapter.TileViewHolder holder, View view){
@@ -200,6 +277,9 @@
     @Override public void onClick(HomeTileAdapter.TileViewHolder holder, View view){
         switch(view.getId()){
             case R.id.action_play: {
+                // A session that cannot take the needed command gets nothing, and the button no
+                // pulse.
+                if(!canTogglePlayback()) break;
                 // Only an explicit TRUE pauses; null or false sends play. isPlaying itself changes
                 // later, through the controller callback.
                 if(Intrinsics.areEqual(isPlaying, Boolean.TRUE)) transportControls.pause();
@@ -259,6 +339,23 @@
 
     @Override public int getViewType(){ return 0; }
 
+    /**
+     * Enables or dims the play and skip buttons inside the tile to match supportedActions, so a
+     * control the session would ignore does not look tappable. A button missing from the layout
+     * is skipped.
+     */
+    public final void applyControlStates(View itemView){
+        setControlEnabled(itemView.findViewById(R.id.action_play), canTogglePlayback());
+        setControlEnabled(itemView.findViewById(R.id.action_skip_next), canSkip(true));
+        setControlEnabled(itemView.findViewById(R.id.action_skip_previous), canSkip(false));
+    }
+
+    private static void setControlEnabled(View control, boolean enabled){
+        if(control == null) return;
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     public final BitmapDrawable createArtwork(MediaDescription desc){
         BitmapDrawable bitmapDrawable = null;
         // Returns null when there is no description or no icon bitmap, which sends bind to its
@@ -279,6 +376,9 @@
         ArrowIconFactory iconDrawable = Intrinsics.areEqual(isPlaying, Boolean.TRUE)
                 ? dvh.playIcon : dvh.pauseIcon;
         dvh.imageView.setImageDrawable(iconDrawable);
+        // Buttons follow the session's advertised actions on every bind, so action changes take
+        // effect with the same rebind that play state changes use.
+        applyControlStates(holder.itemView);
         Drawable drawable = artwork;
         // Order of choice: the description's bitmap, then largeIcon or the palette default when
         // the notification has no large icon, else an asynchronous load.
